The Launch run saves only one picture of the app, `target/tabdisplay.png`, after the whole run has ended. Anything the screen showed earlier survives only as printed text, so layout problems in the passing states cannot be looked at. I want an optional `-Dpictures=N` setting that also saves a picture every N seconds during the run, as numbered PNG files in `target` whose names tell the second. Numbered pictures from an earlier run must not be left among the new ones. Without the setting, the run should behave as it does now. Describe the setting beside the class.

The run loops until `end`, which is 20 seconds after the start by default. On each turn it builds `now` from the texts on screen and the state of `control`, and prints it when it differs from `shown`. The only image comes after the loop, where `a.window.decorView` is drawn into a `Bitmap` and compressed to `target/tabdisplay.png`. A state that comes and goes within the run therefore leaves a `screen:` line but no picture, and the line says nothing about layout, overlap or size.

I considered saving a picture whenever `now` changes, because the loop already detects that. However, `now` also contains the number of strokes, the global actions and the typed text, so a series of control events would produce many pictures that may look the same. A fixed interval gives a number of files that the user can predict from `seconds` and `pictures`. It also matches the existing style of the run, which is already steered by system properties read with `System.getProperty` and a default. The default for `pictures` is 0, which means no extra pictures.

The drawing code has to serve two callers now, so I move it into a private function that takes the activity and a path. It keeps the same steps: create the bitmap at the size of the decor view, draw, compress as PNG at quality 100, and print `picture: ` followed by the path. The final call passes `target/tabdisplay.png`, so the last picture and its printed line stay the same and still come before `Link.disconnect()`. The parameter can have the type `MainActivity`, which the file already uses, so no import is needed.

The timing needs a start time, so I take `start` once and derive `end` from it. On each turn, `ran` is the number of whole seconds since `start`, and a picture is due when `ran` has reached `next`. With `pictures=5`, `next` begins at 5. When `ran` is 5, the run writes `target/tabdisplay-005.png` and sets `next` to 10. The present code, given the same property, ignores it and writes only the final file. Padding the number to three digits makes the files sort in the order they were taken.

A turn can take long, for example when a picture is slow to compress. If `next` simply grew by the interval, a turn that ends at second 12 with `next` still at 5 would cause two nearly identical pictures in a row. Instead, the file is named after the real second, `tabdisplay-012.png`, and `next` becomes 12 - 2 + 5, which is 15. The missed pictures are skipped and the rhythm stays on multiples of 5. The remainder is only computed when `every` is above 0, so the default of 0 never divides by zero, and a negative value simply means no pictures.

I take the picture right after `shown = now`, so it shows the state that the latest `screen:` line describes, before the finger is drawn across the video. Old files are the other concern. A run of 60 seconds followed by one of 20 would leave pictures of later seconds that look as if they belong to the new run. When the option is on, I delete the files in `target` whose names are `tabdisplay-`, digits and `.png`. That pattern cannot match `tabdisplay.png`, and without the option nothing is deleted.

Three things are worth checking by hand. A run without the property should still leave just the final picture. A run with `pictures=5` and the default 20 seconds should give pictures at about 5, 10 and 15 seconds plus the final one. There may be one more at second 20 if the last turn crosses that boundary, which does no harm. Finally, a shorter second run should leave none of the earlier numbered files behind.

@@ -18,6 +18,9 @@
 
 // Starts the app in its host, Robolectric, on a landscape tablet, as the README says:
 // mvn -B test -Dtest=Launch -Dhost=127.0.0.1 -Dseconds=20
+// Add -Dpictures=5 to save the screen every 5 seconds on the way as well, as target/tabdisplay-005.png,
+// target/tabdisplay-010.png and so on; the number is the second of the run. The numbered pictures of an
+// earlier run are deleted first.
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +39,16 @@
         control.setRootInActiveWindow(field)
         var touched = false
         var shown = ""
-        val end = System.currentTimeMillis() + 1000L * System.getProperty("seconds", "20").toInt()
+        // seconds between the pictures on the way, 0 for none
+        val every = System.getProperty("pictures", "0").toLong()
+        var next = every
+        if (every > 0) {
+            File("target").listFiles().orEmpty()
+                .filter { it.name.matches(Regex("tabdisplay-\\d+\\.png")) }
+                .forEach { it.delete() }
+        }
+        val start = System.currentTimeMillis()
+        val end = start + 1000L * System.getProperty("seconds", "20").toInt()
         while (System.currentTimeMillis() < end) {
             turn(50)
             a.answerConsent(true) // the system's consent dialog
@@ -47,6 +59,12 @@
                 " || control: ${control.gesturesDispatched.size} strokes, global actions ${control.globalActionsPerformed}, field $typed"
             if (now != shown) println("screen: $now")
             shown = now
+            val ran = (System.currentTimeMillis() - start) / 1000
+            if (every > 0 && ran >= next) {
+                // named by the second it is really taken; after a slow turn the missed ones are skipped
+                picture(a, "target/tabdisplay-${ran.toString().padStart(3, '0')}.png")
+                next = ran - ran % every + every
+            }
             if (!touched && video.isShown && video.width > 0) {
                 // a finger drawn across the Mac's screen, as a user would
                 touched = true
@@ -55,11 +73,16 @@
                 }
             }
         }
+        picture(a, "target/tabdisplay.png")
+        Link.disconnect()
+    }
+
+    // saves what the activity's window shows now
+    private fun picture(a: MainActivity, path: String) {
         val v = a.window.decorView
         val picture = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(picture))
-        File("target/tabdisplay.png").outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("picture: target/tabdisplay.png")
-        Link.disconnect()
+        File(path).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("picture: $path")
     }
 }
